The thin dividers that `ItemContent` returns for indices 0, 1, 2, 8 and 18 always run the full width of their list item. A screen whose rows start after an icon or a text margin cannot line the divider up with the row content without abandoning `ItemContent`. Callers should be able to ask for free space at the start and the end of these dividers, following the layout direction, with negative values rejected. The 48.dp section band at index 5 should stay full width. Calls that pass only an index must draw what they draw today.

`ItemContent` takes an `index` and nothing else, and hands back a composable lambda. For indices 0, 1, 2, 8 and 18 that lambda calls `HorizontalDivider` with a single argument, a colour read from `AppTheme.localColors.current`. No modifier is passed, so each of these dividers takes the whole width it is offered.

That is fine for a list whose rows are flush with the edges. It is awkward when a row has a leading icon or a text margin, because the usual look there is a divider that starts where the text starts. The function offers no way to ask for this. The lambda's only parameter is a scope that is cast and then ignored, so nothing useful can be passed through it either.

A caller could wrap the returned lambda in a padded container, but that puts layout code around every use and makes the caller remember which indices are dividers. Calling `HorizontalDivider` directly is the other way out, and then the choice of theme colour gets duplicated outside this mapping. I prefer to let `ItemContent` accept the indent, since it already decides what each index draws.

The first design question is what to accept. A general `Modifier` parameter looks tempting, but it promises too much: a caller could change the height or background of a divider, and it would be unclear what the modifier means for an index that draws something other than a divider. The need is narrower than that. It is horizontal free space at two ends, so I accept exactly that and nothing more.

Two loose `Dp` parameters would also work, but they sit next to each other with the same type and are easy to swap when passed by position. I put them in a small data class, `DividerIndent`, with `start` and `end` both defaulting to `0.dp`. A screen can then create one value and use it for all its dividers. `DividerIndent.None` names the full-width case and serves as the default of the new `dividerIndent` parameter.

I choose `start` and `end` over left and right because `Modifier.padding(start, end)` resolves them against the layout direction. A divider indented past a leading icon therefore stays aligned in a right-to-left layout, where the icon moves to the right edge. `PaddingValues` would give the same mirroring, but it also carries top and bottom values, and those would quietly add vertical gaps around the divider.

The drawing goes into one private composable, `IndentedDivider`, which passes the padding as the divider's modifier and forwards the colour. Five cases need the same combination, and repeating the padding expression five times invites one of them to drift. The theme colour is still read inside each case's lambda at composition time, so the dividers keep following the active theme, exactly as they do now.

Index 5 needs a deliberate decision. It also calls `HorizontalDivider`, but with `thickness = 48.dp` and the section colour, so it reads as a solid band between sections. Indenting it would leave a 48.dp tall strip of background at the side, which looks like a mistake more than an alignment. I leave that call untouched and say so in its comment and in the KDoc, because a reader would otherwise wonder why one divider ignores the parameter.

As an example, take an item that is 360.dp wide. Today `ItemContent(0)` draws a divider 360.dp wide starting at the item's edge, and there is no argument that changes this. With the new parameter, `ItemContent(0, DividerIndent(start = 16.dp))` draws a divider 344.dp wide that begins 16.dp from the start edge and still reaches the end edge. Plain `ItemContent(0)` uses `DividerIndent.None`, pads by zero on both sides and stays 360.dp wide.

For the section band the same indent makes no difference: `ItemContent(5, DividerIndent(start = 16.dp))` gives a band 360.dp wide and 48.dp thick, the same as `ItemContent(5)`. Every other index outside the five thin dividers ignores the indent as well. I document that instead of throwing, because a caller that loops over several indices with one shared indent is a reasonable use.

Negative values need an answer too. Compose's padding modifier does not accept negative padding, so such a value would fail anyway, but only once the divider is composed, and never at all for an index that ignores the indent. Checking in the `init` block of `DividerIndent` makes `DividerIndent(start = (-4).dp)` fail where it is written, with an `IllegalArgumentException` that says which side is wrong. Zero remains valid because it is the default.

On compatibility, the new parameter comes last and has a default, so an existing source call such as `ItemContent(8)` compiles unchanged. The compiled signature does change, which means callers have to be rebuilt, and they probably live in the same module and are rebuilt anyway. If the function is used somewhere as a callable reference, that use still has to be checked, because default arguments are honoured there only in some positions.

There is one small cost. The five divider lambdas now capture `dividerIndent`, where before they captured nothing. Asking for the same index repeatedly will therefore probably produce a new lambda instance each time, and a composable that receives it may recompose a little more often. The content is a single divider, so I accept that and do not add any machinery to avoid it.

A Compose UI test should pin down the width and left position of the divider for indices 0, 1, 2, 8 and 18, once without an indent and once with different `start` and `end` values, so that a swap of the two sides is caught. Repeating one case under a right-to-left layout direction covers the mirroring. Index 5 should be measured with an indent and found at full width. A plain unit test is enough for the constructor: zero is accepted, and a negative `start` or `end` throws.

@@ -4,7 +4,8 @@
  * lambda takes one untyped argument, casts it to the scope type that case expects, and then
  * ignores it. The argument only has to be of that type, so the caller decides which scope to pass
  * for each index. Colours are read from `AppTheme.localColors` at composition time, so they follow
- * the active theme.
+ * the active theme. The caller may also shorten the thin dividers with a [DividerIndent]; nothing
+ * else about a piece can be adjusted.
  */
 package app.settings
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.appwidget.lazy.LazyItemScope as GlanceLazyItemScope
@@ -36,30 +38,83 @@
 import widgets.CollectionsUtil
 
 /**
+ * Horizontal space left free at the two ends of a thin divider drawn by [ItemContent].
+ *
+ * [start] and [end] follow the layout direction, so in a right-to-left layout [start] is measured
+ * from the right edge. With the defaults the divider spans the full width of its item.
+ *
+ * Neither value may be negative. This is checked when the indent is created, so a bad value fails
+ * where it is written and not later, during composition.
+ */
+data class DividerIndent(
+    val start: Dp = 0.dp,
+    val end: Dp = 0.dp
+) {
+    init {
+        require(start >= 0.dp) { "start indent must not be negative, was $start" }
+        require(end >= 0.dp) { "end indent must not be negative, was $end" }
+    }
+
+    companion object {
+        /** No free space at either end. */
+        val None = DividerIndent()
+    }
+}
+
+/**
+ * Draws a thin divider in [color] that leaves the space given by [indent] free at its ends. The
+ * free space is padding around the divider, so whatever is behind the item shows through there.
+ */
+@Composable
+private fun IndentedDivider(color: Color, indent: DividerIndent) {
+    HorizontalDivider(
+        modifier = Modifier.padding(start = indent.start, end = indent.end),
+        color = color
+    )
+}
+
+/**
  * Indices 0 to 28 each have their own case, and any other value, including a negative one, falls
  * to the `else` branch. Several indices draw the same thing: 3, 6, 7, 9, 10, 11, 13, 14, 17, 21
  * and 28 all draw a navigation-bar spacer. For that reason a caller can rely only on the index,
  * not on which indices are distinct.
+ *
+ * [dividerIndent] applies to the thin dividers, which are indices 0, 1, 2, 8 and 18. It lets a
+ * divider line up with row content that does not start at the edge of the item. Every other index
+ * ignores it, including the thick section band at index 5, so one indent can be shared by all the
+ * calls of a screen.
  */
-fun ItemContent(index: Int): @Composable (Any) -> Unit = when (index) {
+fun ItemContent(
+    index: Int,
+    dividerIndent: DividerIndent = DividerIndent.None
+): @Composable (Any) -> Unit = when (index) {
     0 -> @Composable {
         // This cast only checks the argument's type. If the lambda is invoked with anything that
         // is not a `LazyItemScope`, it throws a ClassCastException, even though the value is never
         // used afterwards.
         it as LazyItemScope
-        HorizontalDivider(color = AppTheme.localColors.current.dividerColor)
+        IndentedDivider(
+            color = AppTheme.localColors.current.dividerColor,
+            indent = dividerIndent
+        )
         Unit
     }
 
     1 -> @Composable {
         it as LazyItemScope
-        HorizontalDivider(color = AppTheme.localColors.current.secondaryDividerColor)
+        IndentedDivider(
+            color = AppTheme.localColors.current.secondaryDividerColor,
+            indent = dividerIndent
+        )
         Unit
     }
 
     2 -> @Composable {
         it as LazyItemScope
-        HorizontalDivider(color = AppTheme.localColors.current.dividerColor)
+        IndentedDivider(
+            color = AppTheme.localColors.current.dividerColor,
+            indent = dividerIndent
+        )
         Unit
     }
 
@@ -80,7 +135,9 @@
     5 -> @Composable {
         it as LazyItemScope
         // At 48.dp thick, the divider becomes a solid band in the section divider colour instead
-        // of a hairline.
+        // of a hairline. It separates whole sections, so it always spans the full width and
+        // `dividerIndent` is left out on purpose: an indented band would leave a tall strip of
+        // background beside it.
         HorizontalDivider(thickness = 48.dp, color = AppTheme.localColors.current.section.dividerColor)
         Unit
     }
@@ -99,7 +156,10 @@
 
     8 -> @Composable {
         it as LazyItemScope
-        HorizontalDivider(color = AppTheme.localColors.current.group.dividerColor)
+        IndentedDivider(
+            color = AppTheme.localColors.current.group.dividerColor,
+            indent = dividerIndent
+        )
         Unit
     }
 
@@ -179,7 +239,10 @@
 
     18 -> @Composable {
         it as LazyItemScope
-        HorizontalDivider(color = AppTheme.localColors.current.mutedDividerColor)
+        IndentedDivider(
+            color = AppTheme.localColors.current.mutedDividerColor,
+            indent = dividerIndent
+        )
         Unit
     }
 
